When paging through the comments reaches the end, the screen gives no sign of it. A short page quietly turns off load-more. A pull that the server answers with "no comments" (status 0) only stops the footer: load-more stays on, and every further pull asks for a later offset that also comes back empty. A refresh answered with status 0 leaves the old comments on screen, even though the server now reports none. The end of the list should be handled the same way in every case, and the user should be told when there are no more comments to load.

Today the reply handler has two ways of learning that there is nothing more to fetch, and it treats them differently. If status is 1 with a commenList shorter than pageSize, it calls lv_money.setPullLoadEnable(false), so the footer disappears without a word. If status is 0, the footer is stopped near the top of onResponse. The status 0 branch then only stops the refresh indicator when loadMode is 2, or shows the full-screen empty state through loadUtils.dataNull when loadMode is 0. When loadMode is 1, load-more stays enabled.

Take an exact multiple of pageSize as an example: 20 comments and pageSize 10. The first load (page 0, f=0) and one load-more (page 1, f=10) each return 10 comments, so load-more stays on. The next pull sets page to 2 and asks for f=20. If the server answers status 0, today the footer stops and nothing else changes. The user can pull again, page becomes 3, and the app asks for f=30, and so on forever. With the change, that status 0 answer turns load-more off and shows a short toast saying there are no more comments.

The refresh case has a separate gap. After a refresh, the old list is cleared only inside the status 1 branch, which is correct when a request fails, as the comment there says. A status 0 reply to f=0 is not a failure, though. The server is saying the log entry has no comments now. Keeping the old rows contradicts that. So on loadMode 2 with status 0 I clear data, notify the adapter if one exists, and stop the refresh as before. I do not call loadUtils.dataNull in that case. That overlay is used only for the first load, and I cannot be sure the list can still be pulled once it is showing, so an empty list is the safer result.

To keep one rule for "end reached", I put it in a small private method. It disables pull-load and, only when loadMode is 1, shows the toast. The short-page path calls it instead of calling setPullLoadEnable directly. The status 0 path calls it for every mode. On a first load the toast is not wanted: a short first page just shows all there is, and an empty one already gets the dataNull screen. After a refresh the list itself shows the state, so a toast would only add noise. It belongs to the moment a user actively pulls for more and gets nothing.

The alternative would be to copy the setPullLoadEnable(false) call and the toast into each branch. That spreads the same decision over three places that can drift apart. A helper keyed on loadMode matches how the rest of the handler already branches.

Toast is part of the Android platform the activity already builds on, so the only new import is android.widget.Toast. The helper is called from inside the Volley listener, which runs on the main thread, so showing a toast there is fine. Inside the helper, this refers to the activity, because it is an ordinary method of the activity.

Some things stay as they are. The error listener still steps page back and stops the footer on a failed load-more. A refresh still re-enables load-more through onRefresh. A successful refresh still replaces the list. When load-more ends with a status 1 short page, page is not stepped back. That does no harm, because load-more is off until the next refresh resets page to 0. I update the comment above the short-page check so it says that a pull also brings a notice.

A test should pin down four cases. A load-more answered with 7 items disables pull-load and shows the toast once. A load-more answered with status 0 does the same. A refresh answered with status 0 empties the list and disables pull-load without a toast. A first load with 7 items disables pull-load silently.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -130,18 +131,24 @@
 								}
 								// A short page ends paging: with pageSize 10, a reply of 7
 								// comments turns load-more off until the next refresh turns it
-								// back on.
+								// back on, and a load-more pull also tells the user.
 								if (arrayList.size() < pageSize) {
-									lv_money.setPullLoadEnable(false);
+									onNoMoreComments();
 								}
 							} else if (obj.getInt("status") == 0) {
 								if (loadMode == 2) {
+									// Nothing at offset 0 any more: the old comments are stale.
+									data.clear();
+									if (adapter != null) {
+										adapter.notifyDataSetChanged();
+									}
 									lv_money.stopRefresh(true);
 								}
 								if (loadMode == 0) {
 									loadUtils.dataNull("sorry，当前没有评论", null,
 											null);
 								}
+								onNoMoreComments();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -173,6 +180,16 @@
 		MyApplication.getmQueue().add(getRequest);
 	}
 
+	/**
+	 * 已到达评论列表末尾：关闭底部加载更多，上拉加载时提示用户没有更多评论。
+	 */
+	private void onNoMoreComments() {
+		lv_money.setPullLoadEnable(false);
+		if (loadMode == 1) {
+			Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void InitViews() {
 		lv_money = (SimpleXListView) findViewById(R.id.lv_conmment_1);
 		lv_money.setPullRefreshEnable(true);
